The test that registers and logs in a user with each configured repository stops at the first one that fails, so a broken first repository hides the state of the others. It also covers a fixed three, whatever the configuration holds. Make it cover every configured repository and report all failing ones together, each identified, as one assertion failure that keeps the original errors. Hold every repository to two more rules: a user keeps the same id when the repository is configured again, and another user's password is refused. Existing callers of the helpers must keep working.

The login test claims by its name to speak for each repository, but its loop does less than that. It allocates an array of three, counts `i` from 0 up to but not including 3, and asserts inside the loop body. The first assertion that fails, or the first exception from `registerUser`, ends the method and the loop with it.

That matters because the repositories differ in kind and can break for different reasons. Suppose the first one cannot take a registration. Under the present lines the exception leaves the test at `i` equal to 0, and nothing is learned about indexes 1 and 2. Someone repairs the first, runs again, and only then finds out whether the second works.

The fixed three is the second weakness. `configured(int)` picks an item out of the `Repository` elements in `repositories.xml`, so the document itself knows how many there are. A fourth entry would never be tried, and the test would still pass under a name that says it was.

I want one place that walks the configured repositories, so I put the loop into `eachConfigured` and hand it the check as a small functional interface. The element lookup that `configured` does today moves into `repositoryElements`, and both the count and the item come from it. `configured` keeps its signature and still returns a newly made `Repository`, which matters because the panel test calls `configured(i).getDeliveryType()`.

A parameterized runner is the obvious alternative, since it reports each case separately. It applies to a whole class, though, and this class also holds tests that belong to one particular repository, such as the one that configures index 0 and expects a failed registration. Those would be repeated for every parameter or would have to move elsewhere. A walker method inside the class leaves them alone.

The walker catches `Exception` and `AssertionError`, because a failing check shows up as either: a registration that is refused throws, and a wrong answer fails an assertion. I deliberately do not catch `Throwable`. An exhausted heap or a missing class is not a finding about one repository, and it should stop the run at once.

Each failure goes into the message with the index and the name, and the original error is attached as suppressed, so its stack trace is still printed. The visible consequence is that a registration that throws now ends the test as an assertion failure and no longer as the raw exception. For a test that sums up several repositories I think that is the right form.

Take a configuration of three in which only the second gives a wrong answer. Today the test stops at index 1 and index 2 never runs. With the walker, index 2 is checked as well, and the message starts with "1 of 3 repositories failed: repository 1", followed by that repository's name and the text of its error. If the third were broken too, it would start with "2 of 3" and carry both.

Configuring happens inside the guarded part as well, so an entry that cannot even be configured counts as a failure of that entry. The label therefore starts as just the index and gains the name once there is a repository to ask. An empty configuration needs its own answer: a loop over nothing would pass silently, so the walker first asserts that there is at least one repository.

With the walker in place, stronger rules are cheap to state. The first is that an id survives a new configuration. The test registers a user, asks for the id, configures the same index again and asks once more. The present test asks for a valid id only once, so a store that handed out a different id at every login would get past it. I expect all of them to keep the id, since an id is of little use otherwise.

The second rule concerns two users in one repository. The present test tries the password "wrong", which nobody has, so a store that accepted any password known to it would pass. I register two users with different passwords and log each in with the other's, expecting "-1" both times. I also check that each gets in with its own, because otherwise a repository that refuses everybody would satisfy the rule. I do not assert that the two ids differ; that is probably true, but how each store assigns ids still has to be checked.

Registration and browser setup now appear in several checks, so they become `register` and `browserOf`. The main test still takes one browser and uses it for the good login and then for the wrong password. Keeping that order on one browser is worthwhile, since it would expose a browser that remembers the previous answer. The two logins in the password test carry different prefixes, so they stay distinct even if `System.nanoTime` returns the same value twice.

The walker itself needs a test, because a collector that swallowed failures would make every check built on it pass. I give it a check that throws an `IllegalStateException` for index 0 and calls `fail` for all others. The result must hold one suppressed error per configured repository, and the message must contain "refused 0", "refused 1" and so on. That pins both that the walk continues after a failure and that the two kinds of failure are treated alike.

Taking the count from the document is the one step with some risk. If the file already holds more than three `Repository` elements, the additional ones get tested for the first time and may show real faults or lack something to run against. That has to be checked, although exposing such an entry is the purpose. The comments at the top of the class should also mention the shared walk and the two new rules, so that a later test about all repositories goes through the same path.

@@ -3,7 +3,9 @@
  * directory, points the system properties the archive code reads at it and starts the eXist
  * database, all once for the class. The tests then register users, log in, upload and provoke
  * failures against the repositories that repositories.xml configures, each built fresh by
- * configured(int). RepositoryPanelTest calls start, stop and configured too, so start must run
+ * configured(int). What must hold for every one of them runs through eachConfigured, which goes on
+ * after a failure and reports all failures at the end.
+ * RepositoryPanelTest calls start, stop and configured too, so start must run
  * before any of them. Logins carry System.nanoTime so that no two registrations in a run use the
  * same name.
  */
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
@@ -48,7 +52,8 @@
 /**
  * The repositories lor/repositories.xml configures, against the stand-ins of
  * stubs/archive: a new user registers with each and logs in; a wrong
- * password is refused.
+ * password is refused, and so is another user's. A user keeps its id when
+ * the repository is configured again.
  */
 public class RepositoryLoginTest {
 
@@ -83,11 +88,61 @@
 	 * repository object.
 	 */
 	static Repository configured(int index) {
-		org.w3c.dom.Element config = XMLOps.loadFile(Repositories.class.getResource("repositories.xml"))
-				.getDocumentElement();
 		Repository repository = new Repository();
-		repository.configureByXML(config.getElementsByTagName("Repository").item(index));
+		repository.configureByXML(repositoryElements().item(index));
 		return repository;
+	}
+
+	private static org.w3c.dom.NodeList repositoryElements() {
+		return XMLOps.loadFile(Repositories.class.getResource("repositories.xml"))
+				.getDocumentElement().getElementsByTagName("Repository");
+	}
+
+	/** What must hold for one configured repository. */
+	interface RepositoryCheck {
+		void check(int index, Repository repository) throws Exception;
+	}
+
+	/**
+	 * Runs the check against every repository repositories.xml configures. A failure does not keep
+	 * the later ones from being checked; all are reported together, the errors as suppressed.
+	 */
+	static void eachConfigured(RepositoryCheck check) {
+		int count = repositoryElements().getLength();
+		assertTrue("no repository is configured", count > 0);
+		List<String> failed = new ArrayList<String>();
+		List<Throwable> errors = new ArrayList<Throwable>();
+		for (int i = 0; i < count; i++) {
+			String label = "repository " + i;
+			try {
+				Repository repository = configured(i);
+				label += " " + repository.getName();
+				check.check(i, repository);
+			} catch (Exception | AssertionError e) {
+				failed.add(label + ": " + e);
+				errors.add(e);
+			}
+		}
+		if (!failed.isEmpty()) {
+			AssertionError all = new AssertionError(failed.size() + " of " + count
+					+ " repositories failed: " + String.join("; ", failed));
+			errors.forEach(all::addSuppressed);
+			throw all;
+		}
+	}
+
+	/** Registers a new user through the repository's delivery type and returns its login. */
+	private static String register(Repository repository, String prefix, String password) throws Exception {
+		String login = prefix + System.nanoTime();
+		repository.getDeliveryType().registerUser(new MetaDataUser(login, password));
+		return login;
+	}
+
+	/** The repository's browser, set to the repository's URL. */
+	private static AbstractDBBrowser browserOf(Repository repository) throws Exception {
+		AbstractDBBrowser browser = repository.getBrowser();
+		browser.setEndpointURL(repository.getUrl());
+		return browser;
 	}
 
 	@Test
@@ -114,20 +169,24 @@
 
 	@Test
 	public void eachRepositoryRegistersAndLogsInAUser() throws Exception {
-		Repository[] configured = new Repository[3];
-		for (int i = 0; i < 3; i++) {
-			configured[i] = configured(i);
-			String login = "user" + i + System.nanoTime();
-			// A user is registered through each repository's delivery type and then logged in
-			// through its browser at the repository's URL.
-			configured[i].getDeliveryType().registerUser(new MetaDataUser(login, "secret"));
-			AbstractDBBrowser browser = configured[i].getBrowser();
-			browser.setEndpointURL(configured[i].getUrl());
+		eachConfigured((index, repository) -> {
+			String login = register(repository, "user", "secret");
+			AbstractDBBrowser browser = browserOf(repository);
 			String id = browser.getUserId(new MetaDataUser(login, "secret"));
 			// A valid user id never starts with "-"; a wrong password must give "-1".
-			assertFalse(configured[i].getName() + " " + id, id.startsWith("-"));
-			assertEquals(configured[i].getName(), "-1", browser.getUserId(new MetaDataUser(login, "wrong")));
-		}
+			assertFalse(id, id.startsWith("-"));
+			assertEquals("-1", browser.getUserId(new MetaDataUser(login, "wrong")));
+		});
+	}
+
+	@Test
+	public void aUserKeepsItsIdWhenTheRepositoryIsConfiguredAgain() throws Exception {
+		eachConfigured((index, repository) -> {
+			String login = register(repository, "kept", "secret");
+			String id = browserOf(repository).getUserId(new MetaDataUser(login, "secret"));
+			assertFalse(id, id.startsWith("-"));
+			assertEquals(id, browserOf(configured(index)).getUserId(new MetaDataUser(login, "secret")));
+		});
 	}
 
 	@Test
@@ -157,6 +216,20 @@
 		}
 	}
 
+	@Test
+	public void anotherUsersPasswordIsRefused() throws Exception {
+		eachConfigured((index, repository) -> {
+			String one = register(repository, "one", "secret");
+			String other = register(repository, "other", "hidden");
+			AbstractDBBrowser browser = browserOf(repository);
+			assertEquals("-1", browser.getUserId(new MetaDataUser(one, "hidden")));
+			assertEquals("-1", browser.getUserId(new MetaDataUser(other, "secret")));
+			// each still gets in with its own
+			assertFalse(browser.getUserId(new MetaDataUser(one, "secret")).startsWith("-"));
+			assertFalse(browser.getUserId(new MetaDataUser(other, "hidden")).startsWith("-"));
+		});
+	}
+
 	@Test(expected = DeliveryException.class)
 	public void aRegistrationTheExistStoreCannotTakeFails() throws Exception {
 		// a store without the users collection
@@ -169,6 +242,28 @@
 			configured(0).getDeliveryType().registerUser(new MetaDataUser("none" + System.nanoTime(), "secret"));
 		} finally {
 			aside.renameTo(users);
+		}
+	}
+
+	@Test
+	public void aCheckThatFailsIsReportedForEveryRepository() {
+		AssertionError reported = null;
+		try {
+			eachConfigured((index, repository) -> {
+				// an exception counts as a failure just as an assertion does
+				if (index == 0) {
+					throw new IllegalStateException("refused " + index);
+				}
+				fail("refused " + index);
+			});
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull(reported);
+		int count = repositoryElements().getLength();
+		assertEquals(count, reported.getSuppressed().length);
+		for (int i = 0; i < count; i++) {
+			assertTrue(reported.getMessage(), reported.getMessage().contains("refused " + i));
 		}
 	}
 
